The invoke switch carries the same code several times over. The kind 7 update writes out the full metadata sweep that marks event nodes Inactive twice: once when there is no active target and again after the ancestor walk. Kinds 1, 20 and 21 are three identical Runnable branches. Kinds 2 and 3 repeat the same thread-name test and differ only in the prefix. Any fix to the sweep's bit arithmetic has to be made twice and kept in step by hand. I would like each of these behaviours written once. Every kind must return and do exactly what it does today.

In kind 7, invoke resets focus state on a set of queued event nodes. There are two paths that need that reset. When owner.f() returns null, the whole update is a single sweep over eventNodes that calls B(inactive) on every element. When activeTarget.n holds, the code first walks up the ancestors and gives some event nodes focusState or c23.ActiveParent, removing each one from eventNodes as it goes. It then sweeps what is left and marks it inactive. Both sweeps are the same block. Each reads eventNodes.b and eventNodes.a, computes lastIndex as the metadata length minus 2, tests each word against the 0x8080808080808080L pattern, derives a slot count from the sign trick, and calls B(inactive) on elements whose metadata byte is below 128. They differ only in their comments. The first carries the explanations of the word pattern, the count and the slot test, and the second has none.

That is the real weakness. The sweep is the most fragile code in the class. It does shifts, masks and an unsigned shift on a difference to get 8 or 7. If anyone adjusts one copy, for example the count expression or the bounds, the two paths drift apart without any sign of it. The explanatory comments sit on only one copy, so the bare second copy looks like a different algorithm until it is compared character by character.

I will move the sweep into a private static method, markAll, that takes the kp5 set and the c23 state to assign. The two sites in kind 7 then become single calls, markAll(eventNodes, inactive). The comments about the metadata layout, the skipped final word, the per-word count and the high-bit test move with the body. They then explain the one copy that exists. The comment "Marks every node held in the event node set as inactive" and "Marks the remaining event nodes as inactive" stay at their call sites. Each still describes what happens at that point: all nodes on the null-target path, and the leftovers after the walk.

I could restructure kind 7 so that a single sweep runs after the if/else-if instead. That would change the shape of the control flow. The sweep runs only when activeTarget is null or activeTarget.n is true. When activeTarget is non-null with n false, neither branch runs and no node is touched. A shared trailing sweep would need a new condition to keep that third path sweep-free, which is easy to get wrong. Keeping the two call sites exactly where the two loops are now preserves every path as it is. I pass the state in as a parameter rather than hard-coding c23.Inactive. This leaves the helper honest about what it does, and the argument is the same local inactive both call sites already use.

The helper is static because it touches only its arguments. It reads nodes.a and nodes.b, and it casts elements to z03 and calls B, which invoke already does directly. No new types or imports are involved.

Consider an eventNodes whose metadata array has one word. lastIndex is -1, the loop is skipped, and no B call happens. That is true today in both copies and true in markAll. With two words, lastIndex is 0 and only metadata[0] is read. For index 0 the expression gives ~(0) >>> 31, which is 1, so count is 7. The loop visits seven slots and then breaks because count is not 8. The helper runs the same statements in the same order, so it reproduces this exactly, including the unscanned final word.

The second duplication is the Runnable branches. Kinds 1, 20 and 21 each cast the receiver to Runnable, call run() and return it8.a. Callers construct dispatchers with kind 20 for plain runnables. Kind 19 differs because it casts to rf9, so it stays separate. I will fold 1, 20 and 21 into one case group at the position of case 1, with a short comment naming the three kinds. Java allows labels in any order and grouped labels share a body, so nothing else moves. A kind 20 dispatcher built around a runnable still runs it once and still returns it8.a. The separate case 20 and case 21 blocks near the iq1 getters then go away.

Kinds 2 and 3 are the third pair. Each casts the receiver to uo1 and calls getClass on it. Each takes the current thread's name, calls getClass on that, and returns k28.k0(threadName, prefix, false). Only the prefix differs: "Firebase Blocking Thread #" for 3 and "Firebase Background Thread #" for 2. I will group them and pick the prefix from the local kind with a conditional. The receiver cast stays first, so a wrong receiver type still throws ClassCastException before anything else happens. The thread name is still read and null-checked the same way. The k28.k0 call keeps its exact argument shape. Whatever k0 returns, boxed or primitive, reaches the caller in the same form as before.

For example, a kind 2 dispatcher invoked on a thread named "Firebase Background Thread #4" calls k28.k0("Firebase Background Thread #4", "Firebase Background Thread #", false), both today and after the merge. A kind 3 dispatcher on the same thread calls k0 with the blocking prefix, again in both versions. The comment "Same test as kind 3, with the background-thread prefix" stops making sense once the two share a body. I will replace it with a comment stating which kind picks which prefix, and keep the note that k0's Boolean result is returned.

I considered also folding kinds 22 to 27 and the default into one block with a nested switch choosing the iq1 field. It is duplicated too. However, it would mean rewriting every getter branch, and each branch is already a trivial four-line read, with one shared comment mapping kinds to fields. The gain is smaller than the sweep's, and the result would not be clearly simpler to read. I leave those branches alone so that this change stays focused on the logic that can actually drift.

Nothing visible to callers changes. The constructor, the kind field, the return values and the exceptions per kind all stay the same. That includes the ClassCastException on a mismatched receiver and the NullPointerException from getClass in the getters. The default still catches every unlisted kind. Since case 20 and case 21 remain labels, just on the case 1 body, no kind falls into the default that did not before.

A test should pin the kind 7 behaviour on all three paths. With owner.f() null, every element in eventNodes gets B(Inactive), and both sets end empty with e false. With an attached target, event nodes met before a second 0x400 node get the X0() state, later ones get ActiveParent, and the rest get Inactive exactly once. With a target whose n is false, no B call happens at all. A test for kinds 1, 20 and 21 should check that run() is called once and it8.a returned. A test for kinds 2 and 3 should check that each passes its own prefix to k28.k0.

@@ -206,45 +206,7 @@
                 // sweep below is the entire update.
                 if (activeTarget == null) {
                     // Marks every node held in the event node set as inactive.
-                    final Object[] elements = eventNodes.b;
-                    final long[] metadata = eventNodes.a;
-                    // Metadata is read as 64-bit words of eight one-byte slots; lastIndex is the
-                    // length minus 2, so the final word is never scanned, and an array shorter
-                    // than two words skips the loop.
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // A word whose eight bytes all match the empty-or-deleted pattern
-                            // yields exactly 0x8080808080808080 here and is skipped whole.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for each word before the last scanned one and 7 for
-                                // that last word: while index < lastIndex the difference is
-                                // negative, its complement non-negative and the shift gives 0; at
-                                // index == lastIndex the complement of 0 is -1 and the shift gives
-                                // 1.
-                                final int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A byte below 128 (high bit clear) marks a slot holding an
-                                    // element, found at index * 8 + slot in elements.
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((z03) elements[(index << 3) + slot]).B(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A count below 8 occurs only on the last word, so it ends the
-                                // scan.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    markAll(eventNodes, inactive);
                 }
                 else if (activeTarget.n) {
                     // Y0 runs on the target only when it was queued in targetNodes.
@@ -307,31 +269,7 @@
                         node = null;
                     }
                     // Marks the remaining event nodes as inactive.
-                    final Object[] elements = eventNodes.b;
-                    final long[] metadata = eventNodes.a;
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((z03) elements[(index << 3) + slot]).B(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    markAll(eventNodes, inactive);
                 }
                 // owner.c() runs when there is no active target or when owner.d reads Inactive
                 // after the updates.
@@ -384,22 +322,21 @@
                 // True on every thread except the main looper's thread.
                 return !Looper.getMainLooper().isCurrentThread();
             }
-            case 3: {
+            case 3:
+            case 2: {
                 ((uo1) this.receiver).getClass();
+                // Kind 3 tests the blocking-thread prefix and kind 2 the background-thread prefix.
+                final String prefix = kind == 3 ? "Firebase Blocking Thread #" : "Firebase Background Thread #";
                 final String threadName = Thread.currentThread().getName();
                 threadName.getClass();
-                // Passes the current thread name, the blocking-thread prefix and false to k28.k0
-                // and returns its Boolean result.
-                return k28.k0(threadName, "Firebase Blocking Thread #", false);
-            }
-            case 2: {
-                ((uo1) this.receiver).getClass();
-                final String threadName = Thread.currentThread().getName();
-                threadName.getClass();
-                // Same test as kind 3, with the background-thread prefix.
-                return k28.k0(threadName, "Firebase Background Thread #", false);
-            }
-            case 1: {
+                // Passes the current thread name, the prefix and false to k28.k0 and returns its
+                // Boolean result.
+                return k28.k0(threadName, prefix, false);
+            }
+            // Kinds 1, 20 and 21 all run the receiver as a Runnable.
+            case 1:
+            case 20:
+            case 21: {
                 ((Runnable) this.receiver).run();
                 return instance;
             }
@@ -418,14 +355,6 @@
                 }
                 return null;
             }
-            case 20: {
-                ((Runnable) this.receiver).run();
-                return instance;
-            }
-            case 21: {
-                ((Runnable) this.receiver).run();
-                return instance;
-            }
             // Kinds 22 to 27 and the default each return one iq1 field's getValue result, and
             // getClass throws NullPointerException if it is null: 22 reads b, 23 i, 24 c, 25 d, 26
             // e, 27 f, default g.
@@ -474,4 +403,48 @@
             }
         }
     }
+
+    /**
+     * Calls B(state) on every element held in nodes, as the kind 7 update does for the event
+     * nodes that end up inactive.
+     */
+    private static void markAll(final kp5 nodes, final c23 state) {
+        final Object[] elements = nodes.b;
+        final long[] metadata = nodes.a;
+        // Metadata is read as 64-bit words of eight one-byte slots; lastIndex is the length minus
+        // 2, so the final word is never scanned, and an array shorter than two words skips the
+        // loop.
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long word = metadata[index];
+                // A word whose eight bytes all match the empty-or-deleted pattern yields exactly
+                // 0x8080808080808080 here and is skipped whole.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for each word before the last scanned one and 7 for that last
+                    // word: while index < lastIndex the difference is negative, its complement
+                    // non-negative and the shift gives 0; at index == lastIndex the complement of
+                    // 0 is -1 and the shift gives 1.
+                    final int count = 8 - (~(index - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A byte below 128 (high bit clear) marks a slot holding an element,
+                        // found at index * 8 + slot in elements.
+                        if ((word & 0xFFL) < 128L) {
+                            ((z03) elements[(index << 3) + slot]).B(state);
+                        }
+                        word >>= 8;
+                    }
+                    // A count below 8 occurs only on the last word, so it ends the scan.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
 }
